Rework how the notification screen loads and shows its items. Today it checks the connection once, on creation: someone who opens it offline gets the internet error and has to leave and reopen it. A notification whose date cannot be read is dropped, and if every date is unreadable the page is blank. The screen should load again when the user returns to it after being offline, or taps the empty state, which should say that tapping works. Every fetched notification should appear, undatable ones under the earlier heading, and each list should be filled once.

The screen makes one attempt to load. In onCreate it runs inItView, asks Check_Connection whether there is a network, and either starts FetchData or puts up the empty state with the internet error text. Nothing in that offline branch leads back to a fetch, and onResume only reports the screen name. Somebody who sees the error, switches the connection on and comes back still has the same error in front of them. The only way out is to close the screen and open it again.

The second weakness is in onPostExecute. Each item's created date is parsed with the pattern yyyy-MM-dd HH:mm:ss inside a try block, and the catch for ParseException only prints the stack trace. The item has not been put in either list at that point, so it vanishes from the screen. The user has no hint that a notification arrived and was not shown.

That loss is worst when it hits every item. Take a response with one notification dated 01/05/2024. The size is 1, so the non-empty branch runs; the parse fails at the first slash, and neither list gets anything. onPreExecute has already made no_notification_layout visible with its text and icon gone, and only a successfully dated item hides that container. The page ends up with no list, no icon and no message.

With the new code the same response takes a different route. isRecent catches the failed parse and answers false, so the item goes into earlierData. The container is then hidden, and showSection makes the earlier heading and its list visible with that one item. I choose the earlier section because an item with no usable date gives no grounds for calling it recent, and the present code already treats every label other than "recent" as earlier.

The third point is how the lists are filled. For every item the loop builds a new Adapter_Notifaction, attaches it and sets the same visibilities again. Three recent notifications mean three adapters on recyclerviewRecent, of which only the last matters. The visible result is right, but the sorting and the view handling are tangled together, which is also how the all-undated case slipped through. Sorting first and then showing each section once gives one adapter for those three items.

For the reload I want a single entry point, loadNotifications, that holds the connection check and both outcomes. The creation path, the return path and the tap all need the same decision, and repeating the check in three places would invite them to drift apart. The offline branch and the empty-result branch also set almost the same views, so they share showEmptyState and differ only in the message they write afterwards.

I let onResume start the first load as well, through load_pending, which begins as true. The alternative is to keep a call in onCreate and add another in onResume, but onResume follows onCreate on first display, so an offline start would check the network twice in a row. With the flag there is one check per display. It turns false once a fetch starts and is set back to true whenever the connection check fails, so returning to a screen that already has its result fetches nothing.

I considered listening for connectivity changes and reloading by itself. That needs a receiver or callback with its own registration and teardown, and it could pop up a progress dialog while the user is doing something else. Returning to the screen and tapping it are both moments when the user is plainly looking for the content, and they need nothing beyond the views already in hand.

The tap goes on no_notification_layout, which is hidden whenever there are items to show, so it cannot disturb a filled page. It works after an empty result too, not just offline, because an empty list may well be worth asking for again. A tap target nobody knows about is useless, so both messages get a second line saying "Tap to refresh". I append it with text.append after the existing setText call, so the existing messages themselves stay as they are. Whether the layout gives that second line enough room still has to be checked on a device.

Repeated loading brings a risk that a single load does not have: two fetches at once. Both would replace model_notifications and dialog_, and a progress dialog could be orphaned. The is_loading flag closes that off. It is set just before FetchData is executed and cleared in onPostExecute, and loadNotifications returns at once while it is set. All of these accesses happen on the UI thread, so a plain boolean field is enough.

onPreExecute needs a small reordering for the same reason. It builds the progress dialog first and hides the message and icon afterwards, all inside a try block that swallows exceptions. On a first load that hardly matters, but on a reload an old internet error could stay up if building the dialog failed. Hiding the two views first avoids it. The offline branch no longer needs to hide dialog_, since it can only be reached when no fetch is running.

A missing date deserves thought as well. Passing null to SimpleDateFormat.parse raises a NullPointerException, which the present catch does not cover. Running the value through String.valueOf turns null into text that fails to parse, so it follows the same path as any other unreadable date. Adapter_Notifaction probably displays the date too, and it has to be checked that it copes with one it cannot read, since such items now reach it.

What remains the same is the order and the rule for splitting. The response is still reversed before it is divided, and "recent" is still the only label that leads to the recent list. For items A, B and C received in that order, with B undated and the others recent, the loop sees C, B, A. Today the recent list shows C and A, and B is lost. Afterwards the recent list shows C and A, and B sits under the earlier heading. A section with no items now has its list hidden along with its heading. The two fragments that open this screen with a plain Intent need no change.

A test should pin down the transitions. Starting offline shows the error with the hint, and resuming with a connection starts exactly one fetch; resuming after a finished load starts none. A tap on the empty state starts a fetch, and a second tap during it does not. A response made only of undated items shows the earlier section and not a blank page. A mixed response keeps the reversed order within both sections, and an empty one shows the no-data text with the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in two lists split by age, and also holds a board and class
  * picker dialog. On create, the activity reads user and board values from shared preferences and
- * sets up two RecyclerViews. If the network check passes it runs FetchData, which builds a
- * checksummed request URL and loads the list off the main thread. On the main thread it then
- * reverses the list and routes each item to the recent or earlier list by its TimeAgo label; with
- * no connection the empty-state layout shows the internet error text instead. Select_ClassPopUp
+ * sets up two RecyclerViews. On resume while a load is owed, or on a tap on the empty state, it
+ * checks the network and runs FetchData, which builds a checksummed request URL and loads the list
+ * off the main thread. On the main thread it then reverses the list and routes each item to the
+ * recent or earlier list by its TimeAgo label, undated items to the earlier one; with no connection
+ * the empty-state layout shows the internet error text instead. Select_ClassPopUp
  * relies on getClassPosition to load boards from the local database and build the class adapter,
  * and the board buttons rewrite the stored board and rebuild that adapter through PostOnUi.
  */
@@ -62,6 +63,11 @@
 import java.util.Date;
 
 public class UserNotifaction extends AppCompatActivity implements Class_Selection_Interface_essa {
+    /**
+     * Second line of every empty-state message, because a tap on the empty state loads again.
+     */
+    private static final String REFRESH_HINT = "\nTap to refresh";
+
     public RecyclerView recyclerviewRecent, recyclerviewEarliar;
     Context context;
     Adapter_Notifaction mAdapter;
@@ -77,10 +83,18 @@
     RelativeLayout rlChangeBoard;
     AlertDialog dialog;
     /**
-     * Progress dialog created in FetchData.onPreExecute; it stays null until a fetch starts, which
-     * is why the offline branch checks it first.
+     * Progress dialog created in FetchData.onPreExecute; it stays null until a fetch starts.
      */
     Dialog dialog_;
+    /**
+     * True while the screen still owes the user a load: before the first fetch, and again after
+     * every attempt that found no connection. onResume acts on it.
+     */
+    boolean load_pending = true;
+    /**
+     * True from the start of a FetchData run until its onPostExecute, so only one runs at a time.
+     */
+    boolean is_loading = false;
     SharedPreferences pref, sp;
     int width, height;
 
@@ -108,23 +122,28 @@
         Util.setOrientation(this);
         PreventScreenCapture screenCapture = new PreventScreenCapture(this);
         setContentView(R.layout.layout_notifaction);
-        // Has to run before the connection check, because it assigns context and looks up every
-        // view the offline branch changes.
+        // Assigns context and looks up every view that loadNotifications changes; the first load
+        // itself starts in onResume, because load_pending is still true there.
         inItView();
+    }
+
+    /**
+     * Starts a fetch when there is a connection, otherwise shows the internet error and leaves the
+     * load pending for the next resume or tap. Does nothing while a fetch is already running.
+     */
+    private void loadNotifications() {
+        if (is_loading) {
+            return;
+        }
         if (Check_Connection.checkingMyNetworkConncetion(context)) {
+            load_pending = false;
+            is_loading = true;
             new FetchData().execute();
         } else {
-            recyclerviewEarliar.setVisibility(View.GONE);
-            recyclerviewRecent.setVisibility(View.GONE);
-            no_notification_layout.setVisibility(View.VISIBLE);
-            // On the offline path FetchData never ran, so dialog_ is normally still null here and
-            // the guard skips hiding.
-            if (dialog_ != null) {
-                Util.hideProgressDialog(dialog_);
-            }
-            img_noti.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
+            load_pending = true;
+            showEmptyState();
             text.setText(PPUConstants.errtitle_internet_not_available);
+            text.append(REFRESH_HINT);
         }
     }
 
@@ -164,6 +183,14 @@
         // initial board_pos used by the picker dialog.
         FetchPrefrance_value();
 
+        // Only reachable while there is no list on screen, since the layout is hidden otherwise.
+        no_notification_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+
         bnt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +223,50 @@
 
     }
 
+    /**
+     * Hides both sections and shows the empty-state icon and text; the caller sets the message.
+     */
+    private void showEmptyState() {
+        textRecent.setVisibility(View.GONE);
+        textEarliar.setVisibility(View.GONE);
+        recyclerviewEarliar.setVisibility(View.GONE);
+        recyclerviewRecent.setVisibility(View.GONE);
+        no_notification_layout.setVisibility(View.VISIBLE);
+        img_noti.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one section with its heading, or hides both when the section has no items.
+     */
+    private void showSection(TextView title, RecyclerView list, ArrayList<Model_Notification> data) {
+        if (data.size() == 0) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter = new Adapter_Notifaction(context, data);
+        list.setAdapter(mAdapter);
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the exact label "recent" counts as recent; an item whose date is missing or cannot be
+     * parsed counts as earlier, so it is still shown.
+     */
+    private boolean isRecent(Model_Notification notification) {
+        try {
+            // valueOf turns a missing date into text that fails to parse like any other bad date.
+            String created_date = String.valueOf(notification.getCreated_date());
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_date);
+            return new TimeAgo().getlistTimeAgo(date).equals("recent");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -211,6 +282,10 @@
         // Reports this screen's name through the app-wide GlobalAppClass instance on every resume,
         // not only on first creation.
         GlobalAppClass.getInstance().trackScreenView("User Notifiaction Screen");
+        // True on first display and after an offline attempt, so a finished load is not repeated.
+        if (load_pending) {
+            loadNotifications();
+        }
 
     }
 
@@ -249,9 +324,11 @@
                 // progress indicator appears while loading; any exception here is silently
                 // ignored.
                 no_notification_layout.setVisibility(View.VISIBLE);
-                dialog_ = Util.CustomIndoProgress(UserNotifaction.this);
+                // Hidden first, so the message of an earlier attempt goes away even if building the
+                // dialog fails.
                 text.setVisibility(View.GONE);
                 img_noti.setVisibility(View.GONE);
+                dialog_ = Util.CustomIndoProgress(UserNotifaction.this);
             } catch (Exception e) {
 
             }
@@ -264,6 +341,7 @@
             // Hidden before branching, so the progress indicator goes away whether or not data
             // came back.
             Util.hideProgressDialog(dialog_);
+            is_loading = false;
             System.out.println("Notification list size " + model_notifications.size());
             if (model_notifications != null & model_notifications.size() > 0) {
                 // Reversed before splitting, so the order inside each section follows the reversed
@@ -272,63 +350,23 @@
                 ArrayList<Model_Notification> recentData = new ArrayList<>();
                 ArrayList<Model_Notification> earlierData = new ArrayList<>();
                 for (int i = 0; i < model_notifications.size(); i++) {
-                    try {
-                        // The created date must match yyyy-MM-dd HH:mm:ss exactly; a mismatch
-                        // throws ParseException, caught below, and that item goes into neither
-                        // list.
-                        Date death_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model_notifications.get(i).getCreated_date());
-                        TimeAgo time_ago = new TimeAgo();
-                        // Only the exact label "recent" sends an item to the recent list; any
-                        // other string returned here puts it in the earlier list.
-                        String t_a = time_ago.getlistTimeAgo(death_date);
-
-                        ArrayList<Model_Notification> data = t_a.equals("recent") ? recentData : earlierData;
-                        if (t_a.equals("recent")) {
-                            data.add(model_notifications.get(i));
-                            no_notification_layout.setVisibility(View.GONE);
-                            recyclerviewRecent.setVisibility(View.VISIBLE);
-
-
-                            // A new adapter is built and attached for every item added, so after
-                            // the loop each RecyclerView holds an adapter over its full list, e.g.
-                            // three recent items create three adapters and the last one shows all
-                            // three.
-                            mAdapter = new Adapter_Notifaction(context, data);
-                            recyclerviewRecent.setAdapter(mAdapter);
-                            textRecent.setVisibility(View.VISIBLE);
-                        } else {
-                            data.add(model_notifications.get(i));
-                            no_notification_layout.setVisibility(View.GONE);
-                            recyclerviewEarliar.setVisibility(View.VISIBLE);
-                            mAdapter = new Adapter_Notifaction(context, data);
-                            recyclerviewEarliar.setAdapter(mAdapter);
-                            textEarliar.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (ParseException e) {
-                        // Logs the failure and moves on to the next item; the other items are
-                        // still placed.
-                        e.printStackTrace();
+                    Model_Notification notification = model_notifications.get(i);
+                    if (isRecent(notification)) {
+                        recentData.add(notification);
+                    } else {
+                        earlierData.add(notification);
                     }
                 }
 
+                // Every item is in one of the two lists by now, so at least one section shows and
+                // each list gets a single adapter.
+                no_notification_layout.setVisibility(View.GONE);
+                showSection(textRecent, recyclerviewRecent, recentData);
+                showSection(textEarliar, recyclerviewEarliar, earlierData);
             } else {
-                // Empty-result branch: hides both section headers and lists and shows the no-data
-                // icon and text.
-                textRecent.setVisibility(View.GONE);
-                textEarliar.setVisibility(View.GONE);
-                recyclerviewEarliar.setVisibility(View.GONE);
-                recyclerviewRecent.setVisibility(View.GONE);
-                no_notification_layout.setVisibility(View.VISIBLE);
-                img_noti.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
+                showEmptyState();
                 text.setText(Constants.no_data_found);
-                // The dialog was already hidden at the top of onPostExecute, so this is a second
-                // guarded call.
-                if (dialog_ != null) {
-                    Util.hideProgressDialog(dialog_);
-                }
+                text.append(REFRESH_HINT);
             }
         }
     }
